Binding a service-list collection always binds every serviceList child, however many there are. A caller that needs only the leading entries still pays for binding all of them, and a fault in a later entry fails the whole parse. Let a caller set, when creating the binder, the largest number of children to bind. Zero is allowed and a negative number is refused. Children past the limit are passed over without being bound or checked, and noted in the debug log. The caller must be able to learn how many were left out. Binders created without a limit behave as they do today.

The binder's present rule is all or nothing. Any child whose local name is serviceList goes into the branch that creates a ServiceListTypeBinder and runs it, and the header comment says as much: every serviceList child is gathered in document order. Nothing in that condition looks at how many have been bound already, so the document alone decides how much work is done and how long the list becomes.

That is awkward for a caller that wants only the first entry or the first few. It can trim the list afterwards, but by then each child has been fully bound. There is also a correctness side to it: the nested binder compares the namespace in its require(), so a mismatch in, say, the fifth child makes the whole parse fail even if the caller would only ever read the first two.

The limit belongs in this class because the decision has to be made while the shared parser stands on a child's start tag, before the nested binder runs. The nested binder handles one child and has no idea of its siblings, and a caller only gets control back once the collection is finished. This loop is the one place that sees both the count and the tag.

I make the limit a constructor argument. The parse method takes only a BindingContext and comes from IModelBinder, so adding a parameter there would touch the interface and probably many other binders. Putting the limit in the context would hand an option meaningful only for this collection to everything that receives one. A final field fixed at construction is narrower, and it cannot change in the middle of a parse.

The class has no declared constructor today, and ServiceListResponseBinder creates it with no arguments. Once I declare a constructor taking an int, the implicit one disappears, so I have to write the no-argument one out. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. The bound count cannot realistically reach that, so an unlimited binder always takes the binding branch and needs no special case in the loop.

The alternative was to treat zero or a negative number as unlimited. I don't like that, because a caller that computes its limit and arrives at zero would suddenly get everything. Zero therefore means that no child is bound, which follows directly from the comparison, and a negative value raises IllegalArgumentException in the constructor, close to the mistake and not later during parsing.

Stopping the loop as soon as the limit is reached would be tempting, since it would save the most work, but it would be wrong. After the loop the method requires the collection's own END_TAG, and the caller shares the parser, so the remaining siblings must still be consumed. I use parser.skipSubTree() for each surplus child. It moves to that child's end tag, which is the position the nested binder is expected to leave as well, so the following next() continues with the sibling.

For counting I keep a local boundCount and do not ask the model's list for its size. The existing comment is careful to say that the field keeps whatever value the model starts with when no child arrives, so this code does not assume that the list begins as null or empty. If the model started with entries, the size would use up part of the limit. A separate counter measures exactly what the limit promises, the children bound in this parse.

A shortened list looks just like a naturally short one, so the caller needs a way to tell them apart. I don't want to add a field to the model, which mirrors the document and lives in another class. Instead the binder counts the children it passes over and offers the number through getOmittedCount. After the loop it also writes one debug line when the number is above zero, in line with the header comment's statement that children with other names are skipped with a debug log.

That count is state on the binder, which brings two duties. It must return to zero at the very start of parse, before the context is even cast, or a second parse that fails early would still report the first one's number. The class comment must also say that an instance whose count matters should not run two parses at once. A binder without a limit only ever writes zero there, so sharing one does not affect what it binds.

Take a collection with five serviceList children. With the present lines all five pass the name test and all five are bound. With a limit of 2, boundCount is 0 and then 1 for the first two children, so they are bound. At the third it is 2, the test 2 >= 2 holds, and the third, fourth and fifth are skipped, leaving getOmittedCount at 3. With the no-argument constructor the five are bound as before and the count is 0.

The boundary deserves care. With a limit of 2 and exactly two children, the limit is reached but no further child arrives, so the count stays 0 and nothing is logged; reaching the limit is not the same as leaving something out. With a limit of 0 and three children, the first comparison is already 0 >= 0, all three are skipped, and the list is never created. The model's field then keeps its starting value, just as for a collection without such children.

Some comments stop being true and have to move with the code. The header says every child is gathered, the note on matching says the child's namespace is compared later, and the note on the lazy list says repeated children are all appended. The namespace one matters most: an omitted child is recognised by its local name alone and its namespace is never compared. That is a real consequence of the limit and should be written where the test stands. The XML inside an omitted child still has to be well formed, since the parser reads through it.

A test should pin down the five-child case with limits of 0, 2, 5 and none, checking which entries are present, their order and the omitted count. It should place a child with a wrong namespace after the limit and see the parse succeed, then place it before the limit and see a BinderException. It should check that the parser ends on the collection's end tag after skipping, that a second parse on the same binder starts its count afresh, and that a limit of -1 is refused on construction.

@@ -1,6 +1,8 @@
 /*
- * Binds a service-list collection element by gathering every serviceList child, in document order,
- * into the model's list. Each child is bound by ServiceListTypeBinder through a child context. The
+ * Binds a service-list collection element by gathering its serviceList children, in document order,
+ * into the model's list. By default every one is gathered; a binder created with a limit gathers
+ * only the leading ones, passes over the rest without binding them and counts them as omitted.
+ * Each gathered child is bound by ServiceListTypeBinder through a child context. The
  * caller leaves the shared parser on the collection's start tag; parse verifies it, then pulls
  * events until the collection's own end tag. Children with other names are skipped with a debug
  * log. The model goes back as the return value and in the caller's context, and parser or I/O
@@ -25,14 +27,74 @@
 
 /**
  * Model binder for ServiceListCollectionType.
+ * <p>
+ * A binder can be created with a limit on the number of serviceList children it binds. Children
+ * past the limit are passed over, and {@link #getOmittedCount()} tells how many there were. That
+ * count is kept in the binder, so an instance whose count matters must not run two parses at once.
  */
 public class ServiceListCollectionTypeBinder implements IModelBinder
 {
+    /**
+     * Limit used when the caller sets none.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of serviceList children that one parse binds.
+     */
+    private final int maxServiceLists;
+
+    /**
+     * Number of serviceList children the latest parse passed over because of the limit.
+     */
+    private int omittedCount;
+
+    /**
+     * Creates a binder that gathers every serviceList child.
+     */
+    public ServiceListCollectionTypeBinder()
+    {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a binder that gathers only the leading serviceList children.
+     *
+     * @param maxServiceLists
+     *            the largest number of children to bind; zero binds none
+     * @throws IllegalArgumentException
+     *             if the limit is negative
+     */
+    public ServiceListCollectionTypeBinder(int maxServiceLists)
+    {
+        if (maxServiceLists < 0)
+        {
+            throw new IllegalArgumentException("Negative limit: " + maxServiceLists);
+        }
+
+        this.maxServiceLists = maxServiceLists;
+    }
+
+    /**
+     * Tells how many serviceList children the latest parse left out because the limit was reached.
+     * If that parse failed, only the children passed over before the failure are counted.
+     *
+     * @return the number of omitted children, zero if the list is complete
+     */
+    public int getOmittedCount()
+    {
+        return omittedCount;
+    }
+
     @Override
     public Object parse(BindingContext context) throws BinderException
     {
         try
         {
+            // both counts start afresh with every parse
+            omittedCount = 0;
+            int boundCount = 0;
+
             // cast parent context
             XmlBindingContext xmlContext = (XmlBindingContext) context;
 
@@ -94,9 +156,19 @@
 
                     String name = parser.getName();
 
-                    // Matching here is on the local name only. The child's namespace is compared
-                    // later, by the nested binder's require().
-                    if ("serviceList".equals(parser.getName()))
+                    // Matching here is on the local name only. The namespace of a child that gets
+                    // bound is compared later, by the nested binder's require(); that of an
+                    // omitted child is not compared at all.
+                    if ("serviceList".equals(parser.getName()) && boundCount >= maxServiceLists)
+                    {
+
+                        // The limit is reached. The child is still consumed through its end tag,
+                        // so that the loop goes on with the next sibling.
+                        parser.skipSubTree();
+
+                        omittedCount++;
+                    }
+                    else if ("serviceList".equals(parser.getName()))
                     {
 
                         IModelBinder binder = new ServiceListTypeBinder();
@@ -106,9 +178,14 @@
                         // END_TAG would end this loop early.
                         Object result = binder.parse(thisContext);
 
-                        // The list is created lazily on the first serviceList child, so with no
-                        // such child the field keeps whatever value the model starts with.
-                        // Repeated children are all appended; none is replaced.
+                        // Counted separately from the list's size, since the model may start with
+                        // a list of its own.
+                        boundCount++;
+
+                        // The list is created lazily on the first serviceList child that is bound,
+                        // so with no such child, or with a limit of zero, the field keeps whatever
+                        // value the model starts with. Repeated children are appended up to the
+                        // limit; none is replaced.
                         if (model.getServiceList() == null)
                         {
                             model.setServiceList(new ArrayList<ServiceListType>());
@@ -154,6 +231,11 @@
                 }
             }
 
+            if (omittedCount > 0)
+            {
+                Log.d(getClass().getName(), "Omitted serviceList elements: " + omittedCount);
+            }
+
             // ensure current position is expected end tag
             parser.require(KXmlParser.END_TAG, xmlContext.namespace, xmlContext.name);
 
